When several assignments of one M365 application are revoked together, every audit entry carries the result of whichever removal ran last. A failed removal can be audited as successful, or the reverse. Each audit entry should report the result and object name of its own assignment, including when a principal has several. If a removal returns no message, its entry should show a blank one.

For one application the loop removes each assignment and stores the returned text in `message`, a variable that outlives the iteration. `setStatusMessageForO365ApplicationAssignment` runs inside the loop, so each result row is given its own text. `setAuditObjectDetails` runs after the loop and receives that single `message`, by then holding only the last removal's answer. So the result rows and the audit can disagree about the same assignment, and the audit is where someone looks to learn whether access really went away.

Take two rows, principal P1 whose removal returns "Insufficient privileges" and principal P2 whose removal returns "Success". Under the present lines both audit entries are built with "Success", so P1 appears revoked. With the new lines P1 is audited with "Insufficient privileges" and P2 with "Success". Names have a similar flaw, because `revokedObjectMap` is keyed by principal id: if P1 occurs twice, with the names "Sales" and "Sales EU", the list holds P1 twice but both lookups give "Sales EU". Reading the name from each row gives "Sales" for the first entry and "Sales EU" for the second.

The obvious small fix is a second map from principal id to message, next to the one for names. I reject it because it repeats the same weakness: a principal with two assignments would again get one result for both. Calling the audit method inside the loop would also work, but it would mix removal and auditing, and change which entries exist when a later removal throws. The row maps in `assignmentDetails` already carry the principal id and the object name, so the simplest course is to store the message in the row's own map under `STATUS_MESSAGE` and hand the whole list to `setAuditObjectDetails`. The parallel list and map then have no purpose. The method is private, so its parameters can change without affecting other classes.

Null needs care. Today only the last message reaches the audit, so a null from an earlier removal does no harm there. Once every message is passed on, a null from any row would reach the audit calls, which probably do not accept one. I therefore keep an empty string in the row map in that case, while the result row still receives exactly what the removal returned. The order of entries stays the order of the rows, and there is still one entry per row. If a removal throws, the application's audit call is still not reached, as now; that is a separate question I leave alone.

A test should stub two removals with different messages and check that each audit object has its own text, in both orders, so that a last-wins result cannot pass by luck. A second case should use one principal with two assignments, differing in name and message, and expect two distinct entries. A third should return null for the first removal and expect a blank message there, with the second entry still written.

@@ -121,23 +121,17 @@
 			
 			Properties o365ConfigProp = O365MgmtHandler.getO365ConfigData(domainName, loginId);
 			String o365TenantId = o365ConfigProp.getProperty("username");
-			ArrayList<String> revokedObjectList = new ArrayList<String>();
-			HashMap<String,String> revokedObjectMap = new HashMap<String,String>();
 			for(HashMap assignmentDetail :assignmentDetails ){
 				Long uniqueId = (Long) assignmentDetail.get("UNIQUE_ID");
 				String principalId = (String )assignmentDetail.get("PRINCIPAL_ID");
 				String assignmentId =(String ) assignmentDetail.get("ASSIGNMENT_ID");
-				String objectName =(String ) assignmentDetail.get("OBJECT_NAME");
-				// message is overwritten on each call, so every principal of this application is
-				// audited with the message from the last removal.
 				message = O365RestAPIExecutor.removeO365ApplicationAssignment(o365TenantId, assignmentId, applicationId,principalId,rb);
 				setStatusMessageForO365ApplicationAssignment(uniqueId,message);
-				revokedObjectList.add(principalId);
-				// If a principal id repeats, the map keeps its last object name while the list
-				// keeps both entries, so that principal is audited twice.
-				revokedObjectMap.put(principalId, objectName);
-			}
-			setAuditObjectDetails(audit_id,revokedObjectList, revokedObjectMap,auditDataObj,message,applicationId,applicationName,o365TenantId);
+				// Each row keeps the message of its own removal for the audit, which needs a
+				// non-null text.
+				assignmentDetail.put("STATUS_MESSAGE", message==null ? "" : message);
+			}
+			setAuditObjectDetails(audit_id,assignmentDetails,auditDataObj,applicationId,applicationName,o365TenantId);
 		}
 		  // This runs once, after all applications, and receives the task id only.
 		  WFAccessCertificationHandler.updateMsgForApproveAndPendingObjects(reqMonitorTaskId, rb);
@@ -186,16 +180,19 @@
 	}
 	
 	/**
-	 * Adds one audit object per revoked principal. The principal id is used both as the object's
-	 * id and as its name, and the tenant id as its domain. Each object is then given the
-	 * application property, the object name and the shared message.
-	 */
-	private void setAuditObjectDetails(Long audit_id,ArrayList<String> revokedObjectList,HashMap<String,String> revokedObjectMap
-			,DataObject auditDataObj, String message,String applicationId,String applicationName,String tenantId){
+	 * Adds one audit object per revoked assignment, so a principal with several assignments gets
+	 * several objects. The principal id is used both as the object's id and as its name, and the
+	 * tenant id as its domain. Each object is then given the application property, and the object
+	 * name and STATUS_MESSAGE of its own assignment.
+	 */
+	private void setAuditObjectDetails(Long audit_id,ArrayList<HashMap> assignmentDetails
+			,DataObject auditDataObj,String applicationId,String applicationName,String tenantId){
 		ArrayList auditPropList = null;
-		for(String revokedObjectId : revokedObjectList){
-			String objectName = revokedObjectMap.get(revokedObjectId);
-			// A fresh list per principal keeps each audit entry to a single application property.
+		for(HashMap assignmentDetail : assignmentDetails){
+			String revokedObjectId = (String) assignmentDetail.get("PRINCIPAL_ID");
+			String objectName = (String) assignmentDetail.get("OBJECT_NAME");
+			String message = (String) assignmentDetail.get("STATUS_MESSAGE");
+			// A fresh list per assignment keeps each audit entry to a single application property.
 			auditPropList = new ArrayList();
 			Long object_id = HDTAuditUtil.fillAuditObjDetails(audit_id, null, null, revokedObjectId, revokedObjectId, tenantId, "" , auditDataObj, null,false,false);
 
